This bean can only travel as a custom Parcelable. When it ends up in an extras Bundle that another process unparcels, that process does not know these classes and cannot read the data. This happens with PendingIntent extras, for example. The nested tips must still be resolved by class name, and values are located only by their position. I want a second, name-keyed representation made only of plain platform types, including the nested tip and its icons. It must round-trip every field exactly, keep a missing tip as null, and keep a null icon list distinct from an empty one.

Today the only way GoClassWebBean leaves an object is through writeToParcel. It writes url, mycollect, playrecord and is_vip by position, then hands tips to writeParcelable. TipsMemberInfoBean writes its six strings and then the icon list with writeTypedList, and IconsMemberInfoBean writes two strings. Reading mirrors this through the Parcel constructors. The comment on the read side says readParcelable needs a class loader to resolve the class name that writeParcelable stored. That is exactly the weak point when the bean leaves the app.

If the bean is put into an Intent that some other process unparcels, that process has to turn the stored class name back into a class. Such an Intent would be wrapped in a PendingIntent, or placed where the system merges or inspects extras. The other process has no access to this app's classes, so the unparcel fails. Probably the whole extras Bundle becomes unreadable there, not just this one entry.

The fixed field order is a second, smaller annoyance. It matters for anything that wants a single value, such as the url. Such code must rebuild the whole object, because nothing in the Parcel form is addressable by name.

The fix I want is a Bundle form next to the Parcel form, not a replacement for it. GoClassWebBean gets a toBundle method and a static fromBundle method, and so do the two nested classes. Each puts its fields under string keys. A Bundle that holds only strings, ints, nested Bundles and lists of Bundles contains nothing but framework classes, so any process can unmarshal it. Callers who pass the bean inside the app keep using it as a Parcelable exactly as before. writeToParcel, the Parcel constructors and the CREATORs stay untouched, so the in-process format does not shift at all.

I considered flattening everything into a single Bundle with prefixed keys such as a tips prefix. I rejected it because the icons are a list of unknown length, and a flat layout would need index-numbered keys and a separate count. Nesting follows the structure the Parcel code already has. The outer Bundle holds the tip as a Bundle under one key, and the tip's Bundle holds its icons as an ArrayList of Bundles under one key. Each class only knows its own keys, and the nesting mirrors the writeParcelable and writeTypedList calls.

I also considered keeping the outer class on the Parcel path and converting only the tip, since the tip is the part needing a class name. That would not help. An outside process would still have to resolve GoClassWebBean itself when the bean sits in extras. Every level needs the name-keyed form.

The keys are private string constants in each class, named after the fields: "url", "mycollect", "playrecord", "is_vip" and "tips" in the outer class. The tip uses "topimg" through "produce_id" plus "icons", and the icon uses "icon" and "text". Each class's keys live in their own Bundle, so the shared-looking names across levels cannot collide. Keeping them private avoids inventing a public contract beyond the two methods.

Null handling has to match what the Parcel form promises, as the existing comments describe it. A null tips comes back as null. A null icon list comes back as null, separate from an empty list. createTypedArrayList also turns a null element back into null.

For the tip, toBundle puts a tip Bundle only when tips is non-null. Then getBundle returns null for the missing key, and TipsMemberInfoBean.fromBundle returns null for a null Bundle. For the icons, the tip puts an ArrayList only when icons is non-null. An empty icons list gives an empty ArrayList, and reading it gives an empty list rather than null. Inside the list a null element becomes a null entry, and IconsMemberInfoBean.fromBundle(null) gives null back. Lists of Parcelables with null entries are allowed in a Bundle, so the list order and the nulls survive.

On the primitive side, getString for a missing key yields null and getInt yields 0. So a Bundle from an older or hand-built source without is_vip reads as not VIP rather than failing. That is the default the int field has in a freshly constructed bean anyway.

Take a bean with url "a", mycollect "b", playrecord "c", is_vip 1, and a tip whose icons hold two entries. Under the present lines, the only external form is the Parcel: four positional values, then the tip's class name and its fields, then an icon count of two and the icon fields. A reader without these classes cannot get past the tip. Under the new lines, toBundle gives an outer Bundle mapping "url" to "a", "mycollect" to "b", "playrecord" to "c", "is_vip" to 1, and "tips" to a Bundle. That Bundle's "icons" entry is an ArrayList of two Bundles, each with "icon" and "text". fromBundle calls IconsMemberInfoBean.fromBundle twice and produces a bean whose getters return the same values.

A second example is a bean with tips set to null and is_vip 0. Its Bundle simply has no "tips" key, and fromBundle leaves tips null. That is the same outcome readParcelable gives for the null marker today.

Beyond the six methods and the constants, a few supporting changes are needed. Bundle and ArrayList need imports. The reading code uses the generic getParcelableArrayList, which newer API levels deprecate in favour of a typed overload. It still compiles and works, and it avoids raising the minimum API level, which I cannot assume here. I use explicit type arguments on new ArrayList to stay consistent with the file, which never relies on the diamond. The header comment gains two sentences saying the Bundle form exists and that a new field belongs in both forms. Otherwise a future field would silently go missing from one path. The CREATOR javadoc points readers who need an out-of-process form to toBundle.

A test should round-trip a fully populated bean through toBundle and fromBundle and compare every getter, including the order of icons. It should also cover separate cases for a null tip, a null icons list against an empty one, a null icon element in the middle of the list, and a Bundle lacking is_vip that must read as 0. A further check should confirm the Bundle survives being written to and read from a Parcel with the boot class loader only. That proves no app class name leaks into the external form, which is the reason for the whole feature.

@@ -5,12 +5,18 @@
  * runs through each class's CREATOR in the same nesting. Each writeToParcel and its matching
  * Parcel constructor share a fixed field order, so a new field must go at the same position in
  * both.
+ *
+ * Each class also has a Bundle form, built by toBundle and read by fromBundle, that stores the
+ * same fields under names and holds only platform types, so a process that cannot load these
+ * classes can still read it. A new field must be added to that form as well.
  */
 package com.pellevel.app.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoClassWebBean implements Parcelable {
@@ -21,6 +27,14 @@
     private int is_vip;
     private TipsMemberInfoBean tips;
 
+    // Keys of the Bundle form built by toBundle and read by fromBundle. Unlike the Parcel form,
+    // values are found by name, so the order of the put and get calls does not matter.
+    private static final String KEY_URL = "url";
+    private static final String KEY_MYCOLLECT = "mycollect";
+    private static final String KEY_PLAYRECORD = "playrecord";
+    private static final String KEY_IS_VIP = "is_vip";
+    private static final String KEY_TIPS = "tips";
+
     public String getUrl() {
         return url;
     }
@@ -59,6 +73,40 @@
 
     public void setTips(TipsMemberInfoBean tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Builds a Bundle that holds only strings, an int and nested Bundles, so it can be read in
+     * any process, including ones that cannot load this class, for example as an extra of a
+     * PendingIntent. A null tips is left out of the Bundle and so comes back as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_URL, this.url);
+        bundle.putString(KEY_MYCOLLECT, this.mycollect);
+        bundle.putString(KEY_PLAYRECORD, this.playrecord);
+        bundle.putInt(KEY_IS_VIP, this.is_vip);
+        if (this.tips != null) {
+            bundle.putBundle(KEY_TIPS, this.tips.toBundle());
+        }
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a bean from a Bundle made by toBundle. Returns null for a null Bundle; a missing
+     * string key gives null and a missing is_vip gives 0.
+     */
+    public static GoClassWebBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        GoClassWebBean bean = new GoClassWebBean();
+        bean.url = bundle.getString(KEY_URL);
+        bean.mycollect = bundle.getString(KEY_MYCOLLECT);
+        bean.playrecord = bundle.getString(KEY_PLAYRECORD);
+        bean.is_vip = bundle.getInt(KEY_IS_VIP);
+        bean.tips = TipsMemberInfoBean.fromBundle(bundle.getBundle(KEY_TIPS));
+        return bean;
     }
 
 
@@ -98,7 +146,8 @@
 
     /**
      * Android looks up this static field to rebuild instances from a Parcel, for example when the
-     * bean travels as an Intent extra.
+     * bean travels as an Intent extra. When the extra may be read by a process that cannot load
+     * this class, pass toBundle() instead and rebuild the bean with fromBundle.
      */
     public static final Creator<GoClassWebBean> CREATOR = new Creator<GoClassWebBean>() {
         @Override
@@ -122,6 +171,14 @@
         private String produce_id;
         private List<IconsMemberInfoBean> icons;
 
+        private static final String KEY_TOPIMG = "topimg";
+        private static final String KEY_IMG2 = "img2";
+        private static final String KEY_IMG3 = "img3";
+        private static final String KEY_TEXT1 = "text1";
+        private static final String KEY_TEXT2 = "text2";
+        private static final String KEY_PRODUCE_ID = "produce_id";
+        private static final String KEY_ICONS = "icons";
+
         public String getTopimg() {
             return topimg;
         }
@@ -176,6 +233,55 @@
 
         public void setIcons(List<IconsMemberInfoBean> icons) {
             this.icons = icons;
+        }
+
+        /**
+         * Builds a Bundle of this tip. The icons go in as a list of Bundles in their stored order;
+         * a null element stays null, and a null list is left out so that null and empty stay
+         * distinct, as they do in the Parcel form.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TOPIMG, this.topimg);
+            bundle.putString(KEY_IMG2, this.img2);
+            bundle.putString(KEY_IMG3, this.img3);
+            bundle.putString(KEY_TEXT1, this.text1);
+            bundle.putString(KEY_TEXT2, this.text2);
+            bundle.putString(KEY_PRODUCE_ID, this.produce_id);
+            if (this.icons != null) {
+                ArrayList<Bundle> iconBundles = new ArrayList<Bundle>(this.icons.size());
+                for (IconsMemberInfoBean icon : this.icons) {
+                    iconBundles.add(icon == null ? null : icon.toBundle());
+                }
+                bundle.putParcelableArrayList(KEY_ICONS, iconBundles);
+            }
+            return bundle;
+        }
+
+        /**
+         * Rebuilds a tip from a Bundle made by toBundle. Returns null for a null Bundle; a missing
+         * icons key gives a null list, and each stored icon Bundle becomes one icon.
+         */
+        public static TipsMemberInfoBean fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            TipsMemberInfoBean bean = new TipsMemberInfoBean();
+            bean.topimg = bundle.getString(KEY_TOPIMG);
+            bean.img2 = bundle.getString(KEY_IMG2);
+            bean.img3 = bundle.getString(KEY_IMG3);
+            bean.text1 = bundle.getString(KEY_TEXT1);
+            bean.text2 = bundle.getString(KEY_TEXT2);
+            bean.produce_id = bundle.getString(KEY_PRODUCE_ID);
+            ArrayList<Bundle> iconBundles = bundle.getParcelableArrayList(KEY_ICONS);
+            if (iconBundles != null) {
+                List<IconsMemberInfoBean> icons = new ArrayList<IconsMemberInfoBean>(iconBundles.size());
+                for (Bundle iconBundle : iconBundles) {
+                    icons.add(IconsMemberInfoBean.fromBundle(iconBundle));
+                }
+                bean.icons = icons;
+            }
+            return bean;
         }
 
 
@@ -230,6 +336,9 @@
             private String icon;
             private String text;
 
+            private static final String KEY_ICON = "icon";
+            private static final String KEY_TEXT = "text";
+
             public String getIcon() {
                 return icon;
             }
@@ -244,6 +353,27 @@
 
             public void setText(String text) {
                 this.text = text;
+            }
+
+            public Bundle toBundle() {
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_ICON, this.icon);
+                bundle.putString(KEY_TEXT, this.text);
+                return bundle;
+            }
+
+            /**
+             * Rebuilds an icon from a Bundle made by toBundle; a null Bundle gives null, so null
+             * elements of the icon list survive the round trip.
+             */
+            public static IconsMemberInfoBean fromBundle(Bundle bundle) {
+                if (bundle == null) {
+                    return null;
+                }
+                IconsMemberInfoBean bean = new IconsMemberInfoBean();
+                bean.icon = bundle.getString(KEY_ICON);
+                bean.text = bundle.getString(KEY_TEXT);
+                return bean;
             }
 
 
